When a push message carries a type and also a payload object under that type's own key, for example type 5 together with a t5 object, the t5 object is thrown away. Only the loose top-level fields survive, and with no such fields the payload ends up empty. Senders should be able to combine the two forms: fields of the object and loose fields should arrive together in one payload. Where both name the same field, the loose value should win outright, as it does today. Messages that use only one form must keep their current result.

With a type key present, the reshaping builds two maps. Keys such as t5 and message_id go into newPayload unchanged, type is dropped, and every other key is collected in messagePayload. At the end, messagePayload is stored in newPayload under "t" plus the type value. That last assignment is the cause of the problem: it is unconditional, so if the sender already supplied an object under the same key, the object that was just passed through is replaced.

Two inputs show the effect. Take type=5, t5={"a":1} and foo="1". The present lines first put {a=1.0} under t5 and then overwrite it, so the result is t5={foo=1.0} and the field a is gone. Now take type=5, t5={"a":1} and a message_id, with no other keys. Here messagePayload is empty, so t5 ends up as an empty map, although the sender described the payload completely. With the new lines, the first input gives t5={a=1.0, foo=1.0} and the second gives t5={a=1.0}.

I want the assignment to read what newPayload already holds under the typed key and combine it with messagePayload. The lookup belongs after the loop, because only then have all keys been sorted into their maps, so the order in which the data map yields its entries does not matter. Handling the matching key inside the loop would be possible, but it would need the type value there and would make one more special case among the key rules. A small private function, mergeTypedPayload, keeps the rule in one place and leaves the loop alone.

For a field named in both forms, some value has to win, and I choose the loose one. Today the loose value is the one that gets through, so a message such as type=5, t5={"foo":2}, foo="1" keeps foo=1.0. The other precedence would quietly change a value that already arrives. I also merge only at the top level of the payload. If both forms hold an object under the same field name, the loose object replaces the other one whole. A recursive merge could produce an object that neither form contained, and nothing in these lines suggests that a sender would expect that.

The value under the typed key is not always an object. It can be a JSON array, a number or text that did not parse, and there are no named fields to combine in those cases. mergeTypedPayload then returns the loose fields as they are, which is exactly what the assignment stores today. The same branch covers the ordinary typed message without a t5 key, because the lookup yields null and null is not a Map. So type=5 with foo="1" still gives t5={foo=1.0}. Other numbered keys, for example t7 beside type=5, are not looked up and pass through as before.

On the typing side, newPayload holds Any?, so the check can only establish Map<*, *>. Keys read from a JSON object are strings, and copying them with key.toString() gives a properly typed HashMap without an unchecked cast. Building a new map also avoids modifying the one that came out of the adapter. The values inside it are taken as parsed: a quoted "1" within the t5 object stays a string, whereas a loose foo="1" becomes 1.0. I leave that difference alone, since inside the object the sender has stated the type explicitly.

FcmService creates the task from its dependencies and the message and runs it on a CPU thread. Neither the constructor nor invoke changes its signature, so that call stays valid. What differs is that more fields can reach the parcel adapter. It probably accepts them, since a numbered payload sent without a type takes the same route, but that still has to be checked. The header comment and the comment above reformattedData should describe the combined form too.

A test should feed in both examples above and check that a survives, then cover the shared field foo with the loose value winning. It should also pin the unchanged cases: a typed message with only loose fields, and one whose t5 value is an array or unparsable text, where only the loose fields remain under t5.

@@ -1,7 +1,8 @@
 /*
  * Turns one incoming FCM data message into a parcel and hands that parcel's messages to the
  * inbound post office. The flat string map is reshaped in stages: numbered payload keys are parsed
- * as JSON, typed messages are folded under one payload key, and a message id is added when absent.
+ * as JSON, typed messages are folded under one payload key, where their fields join any payload
+ * object already sent under that key, and a message id is added when absent.
  * The result is then serialized and read back by the parcel adapter. Parse failures are logged and
  * the message is dropped.
  */
@@ -47,6 +48,8 @@
         // and every other key goes into one map stored under "t" plus the type value. For example,
         // {type=5, foo="1", message_id=x} becomes {message_id=x, t5={foo=1.0}}, since Moshi reads
         // JSON numbers as Double.
+        // A payload object that was sent under that same "t" key is kept, and the other keys are
+        // added to it. For example, {type=5, t5={"a":1}, foo="1"} becomes {t5={a=1.0, foo=1.0}}.
         val reformattedData: Map<String, Any?> =
             if (formattedData.keys.contains("type")) {
                 val messagePayload = hashMapOf<String, Any?>()
@@ -75,7 +78,10 @@
                         newPayload[newKey] = value
                     }
                 }
-                newPayload["t${formattedData["type"]}"] = messagePayload
+                // The loop has already passed through any payload sent under the typed key, so it
+                // can be looked up here whatever the order of the incoming keys.
+                val typedKey = "t${formattedData["type"]}"
+                newPayload[typedKey] = mergeTypedPayload(newPayload[typedKey], messagePayload)
                 newPayload
             } else {
                 formattedData
@@ -133,4 +139,28 @@
             fcm.fcmInboundCourier.postOffice.incomingMessages.accept(it)
         }
     }
+
+    /**
+     * Combines the payload sent under the typed key with the flat fields of the same message.
+     *
+     * Only the top level is merged: a flat field replaces a payload field of the same name as a
+     * whole, even when both are objects. A payload that is absent or is not a JSON object has no
+     * fields to keep, so the flat fields are then the entire result.
+     */
+    private fun mergeTypedPayload(
+        sentPayload: Any?,
+        flatFields: Map<String, Any?>
+    ): Map<String, Any?> {
+        if (sentPayload !is Map<*, *>) {
+            return flatFields
+        }
+
+        val merged = hashMapOf<String, Any?>()
+        for ((key, value) in sentPayload) {
+            merged[key.toString()] = value
+        }
+        // Added last, so that the flat value wins when both name the same field.
+        merged.putAll(flatFields)
+        return merged
+    }
 }
